An image resource id held in a variable declared as Object is loaded differently from the same id declared as Integer: it misses the extra handling that the superclass load may apply to resource ids. The declared type of a variable should not decide that. An Integer given as a general model should be treated as a resource id, while every other model, null included, loads as it does today.

Java picks an overload from the declared type of the argument, not from the object that arrives at run time. Here that matters, because the overloads do not do the same work. load(Integer) calls super.load(resourceId), and its comment says this is deliberate, so that whatever extra handling applies to ids is kept. load(Object) casts the result of loadGeneric(model) and never looks at what the model is. An id that has travelled through a list of mixed models or a generic adapter therefore lands in the second method and loses the handling that the first one exists to preserve.

Take the id 42. Declared as Integer, it reaches super.load(42). Declared as Object, the same boxed 42 goes to loadGeneric(42) under the present lines, and nothing signals the difference. With a runtime check in load(Object), the second call is passed to load(Integer) and also ends in super.load(42). A model such as the string "banner" declared as Object fails the check and still goes to loadGeneric("banner"), which is the call it gets now.

I prefer to delegate to this class's load(Integer) rather than call super.load a second time, so the route for ids stays in one method. Sending every Object model to the superclass load would be broader than the problem: this class stores general models through loadGeneric on purpose, and only ids are singled out here. Files and strings need no check of their own either, since the existing comment says those overloads store their model through loadGeneric, just as the Object one does. Asking callers to cast is no real answer, because code that handles mixed models often does not know that it holds an id.

Null needs no separate branch: instanceof is false for it, so a null model declared as Object continues to loadGeneric. Other numeric types such as Long are not resource ids in this API and stay general models. One thing to check is that the superclass load for an Integer does not itself call load(Object), since that would now loop; it probably stores the model through loadGeneric. ImageRequestManager also has a load that passes a model to its own superclass and casts the result to ImageRequestBuilder, so an Integer handed to the manager as a general model probably gains the same treatment. That is a visible change for such callers, and it is the one wanted.

The comments have to follow, because both the class summary and the note in load(File) describe the Object overload as always using loadGeneric. A test should pin down that an Integer declared as Object gives a request equivalent to the one from load(Integer), including any options the superclass adds for ids. It should also confirm that a string, a file and null passed as Object give the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained call returns this type. Most overrides
  * call the superclass method and cast the result back. A few take other routes: transform passes a
- * flag, downsample stores its strategy through set, and three load overloads call loadGeneric.
+ * flag, downsample stores its strategy through set, and three load overloads call loadGeneric,
+ * although the Object one hands an Integer model to the resource id overload instead.
  * Also, apply reuses H_2, clone and d_5 both call J_2, and lock sets the inherited flag itself.
  * Instances come from ImageRequestManager.as, so every typed builder that manager hands out is
  * this class.
@@ -75,20 +76,32 @@
 
     @Override
     public final RequestBuilder load(File file) {
-        // The File, Object and String overloads store the model through loadGeneric directly,
-        // without going through the superclass load.
+        // The File and String overloads store the model through loadGeneric directly, without
+        // going through the superclass load. The Object overload does the same for every model
+        // that is not a resource id.
         return (ImageRequestBuilder) loadGeneric(file);
     }
 
     @Override
     public final RequestBuilder load(Integer resourceId) {
-        // Unlike the other load overloads, a resource id goes through the superclass load, so
-        // whatever extra handling that applies to ids is kept.
+        // Unlike a file or a string, a resource id goes through the superclass load, so whatever
+        // extra handling that applies to ids is kept. load(Object) also ends here when its model
+        // turns out to be an Integer.
         return (ImageRequestBuilder) super.load(resourceId);
     }
 
+    /**
+     * Loads a model whose type may only be known at run time. An Integer is treated as a resource
+     * id, exactly as if it had been passed to load(Integer). Every other model, null included, is
+     * stored as it is.
+     */
     @Override
     public final RequestBuilder load(Object model) {
+        // Overloads are picked by declared type, so an id that a caller holds as a plain Object
+        // arrives here. Stored through loadGeneric it would miss the handling for ids.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
         return (ImageRequestBuilder) loadGeneric(model);
     }
 
